When a pull-to-refresh of the search results fails, the old results stay on screen but the page position is lost. The next load-more then fetches pages already listed and shows duplicates. After a failed refresh, scrolling should continue from the last page actually loaded.

The callback clears or extends resultList only when status is 1. On any other status, or on a JSONException, it touches currentPage only if mRefreshHead is false, by taking one off. The comment there says outright that a failed refresh leaves currentPage at 1. That would be right if the list also went back to page 1, but a failed refresh leaves the rows alone, so the counter and the list disagree. The next load-more, which probably adds one to currentPage before it sends, then starts again from page 2.

Take a search with five pages where pages 1 and 2 are loaded and a refresh returns status 0. Today currentPage ends at 1, the following load-more asks for page 2, and those rows are appended a second time. With the last successful page remembered, the failure puts currentPage back to 2 and the next load-more asks for page 3. A failed load-more gives the same result as now: with page 2 loaded and page 3 failing, currentPage goes from 3 to 2 either way.

I could save the old page when the refresh starts, but that value may belong to a load-more that has not finished. Recording the page on success, beside page_total, ties it to rows that really arrived. Both failure paths need the restore, since a server error and malformed JSON leave the list equally untouched. loadMoreFail stays limited to load-more, because a failed refresh is no failed footer request. The remembered page starts at 1, so a failed first load still leaves currentPage at 1.

Two requests that overlap already share currentPage and mRefreshHead, and I leave that as a separate matter. A test should load two of five pages, fail a refresh once with status 0 and once with broken JSON, and check that the next load-more requests page 3 with no repeated rows. It should also check that a successful refresh is followed by page 2, and that a failed load-more retries its own page.

@@ -47,10 +47,15 @@
 	private HXVideoContentAdapter mHXVideoContentAdapter;
 	/**
 	 * True for the first load and for pull-to-refresh, false for load-more. It decides whether the
-	 * callback clears resultList and whether a failure rolls back currentPage.
+	 * callback clears resultList and whether a failure is shown as a failed load-more.
 	 */
 	private boolean mRefreshHead = true;
 	private int currentPage = 1;
+	/**
+	 * The last page whose data reached resultList. A failed request puts currentPage back to it,
+	 * so paging goes on from what the list really shows.
+	 */
+	private int loadedPage = 1;
 	private String keyWord = "";
 	private int page_total;
 	private boolean isRefresh;
@@ -109,6 +114,7 @@
 						resultList.addAll(mHXVideoContentListBean.getData());
 						mHXVideoContentAdapter.notifyDataSetChanged();
 						page_total = mHXVideoContentListBean.getPageNum();
+						loadedPage = currentPage;
 						// Example: when getPageNum is 3, pages 1 and 2 call loadMoreComplete so
 						// scrolling can ask for more, while page 3 calls loadMoreEnd and stops
 						// further load-more requests.
@@ -119,18 +125,19 @@
 						}
 					} else {
 						ToastUtil.showToast(context, jsonObject.optString("err_msg"));
-						// Only a failed load-more undoes its increment, so the next scroll retries
-						// the same page; a failed refresh leaves currentPage at 1.
+						// The list is unchanged, so currentPage returns to the last loaded page: a
+						// failed load-more retries the same page, and a failed refresh does not
+						// make the next load-more fetch pages that are already listed.
+						currentPage = loadedPage;
 						if (!mRefreshHead) {
-							currentPage--;
 							mHXVideoContentAdapter.loadMoreFail();
 						}
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is logged, and the list is left unchanged.
 					e.printStackTrace();
+					currentPage = loadedPage;
 					if (!mRefreshHead) {
-						currentPage--;
 						mHXVideoContentAdapter.loadMoreFail();
 					}
 				}
